The meeting-list tests show that pulling to refresh picks up a room created on the server. They never show the reverse: a room deleted on the server should drop out of the list on refresh. Nor do they show that the list and its bottom bar go back to the empty state once the last room is gone. A refresh that keeps stale rows or the wrong background would go unnoticed.

Today the only refresh case is at the end of the scheduling test. A room is created straight on the server, `pull()` calls the layout's private refresh listener, and `awaitRooms(4)` waits for the count. That proves rooms get added. The delete test does remove a room on the server behind the list's back, by posting to the first environment's `/demo/delete_room` endpoint. But it only does so to make the next delete through the list fail, and it never refreshes afterwards. The bottom bar colour is checked going from empty to non-empty, never back. So nothing covers the list shrinking on refresh, or the empty state coming back after rows have been shown.

I want a new test: schedule two rooms on the server, open the list with two rows, delete them on the server one at a time, and pull after each delete. After the first delete, the adapter should still hold two rooms until the pull. After the pull, `awaitRooms(1)` should pass with the surviving room at index 0, and the bar should still have the normal background. After the second delete and pull, `awaitRooms(0)` should pass, the first row should have no `meeting_subject` view, and `bottomColour()` should be back to `roomkit_demo_meeting_list_empty_background`. This is the same empty-state check the scheduling test makes when the list first opens. Because `awaitRooms` demands exact equality, a refresh that appended rows instead of replacing them would never satisfy it. For example, a reload that merged one server room into two stale rows would sit at 2 or 3 and time out, instead of reaching 1.

The server-side delete is now needed in two tests. I'll move the `DemoTestSupport.post` call with its JSON body into a small private helper that takes the room ID and uses the test's own `user`. The delete test then calls the helper with `second`. It posts the same body as before, so that test checks exactly what it did. Its comment keeps the part about the row staying and the next delete failing, and the endpoint explanation moves to the helper. I could copy the post line into the new test instead, but two copies of the endpoint path and JSON shape invite drift. The helper declares `throws Exception` because building the JSON can throw a checked exception, and every test method already declares the same.

Edge cases: the new test takes its own user ID from the shared counter, so rooms from other tests never appear in its list. The refresh reloads the full list from the server. The scheduling test already shows this: it goes from 3 to exactly 4 rooms, not 7. So a shrinking count should be reachable the same way. `pull()` asserts the layout isn't refreshing, and that still holds here because the spinner is never started. No room is joined, so `tearDown` has nothing to leave.

@@ -121,6 +121,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         // The spinner was never started, so the layout should report that it isn't refreshing.
         assertFalse(layout.isRefreshing());
+    }
+
+    /** Deletes a room on the server behind the list's back, through the first environment's demo delete endpoint. */
+    private void deleteOnServer(String roomId) throws Exception {
+        DemoTestSupport.post(Config.ENV_PATHS[0] + "/demo/delete_room", new JSONObject().put("uid", user).put("room_id", roomId).toString());
     }
 
     @Test
@@ -243,13 +248,36 @@
         // Only the second room remains, and it has moved up to row 0.
         assertEquals(second, list.mMeetingListAdapter.getMMeetingList().get(0).roomID);
 
-        // Deletes the room on the server behind the list's back through the first environment's
-        // demo delete endpoint. The row stays, and the next delete through the list fails.
-        DemoTestSupport.post(Config.ENV_PATHS[0] + "/demo/delete_room", new JSONObject().put("uid", user).put("room_id", second).toString());
+        // Deleted on the server behind the list's back: the row stays, and the next delete through
+        // the list fails.
+        deleteOnServer(second);
         int shown = ShadowToast.shownToastCount();
         row(0).findViewById(R.id.cancel_btn).performClick();
         DemoTestSupport.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(list.getString(R.string.roomkit_room_delete_failed), DemoTestSupport.toast());
+    }
+
+    @Test
+    public void pullToRefreshDropsRoomsDeletedOnTheServerAndEmptiesTheList() throws Exception {
+        String first = DemoTestSupport.scheduleRoom(user, "Maths", 2);
+        String second = DemoTestSupport.scheduleRoom(user, "Art", 2);
+        openList(2);
+        assertEquals(ContextCompat.getColor(list, R.color.roomkit_demo_meeting_list_background), bottomColour());
+
+        // The open list keeps both rows until it is refreshed.
+        deleteOnServer(first);
+        assertEquals(2, list.mMeetingListAdapter.getMMeetingList().size());
+        pull();
+        awaitRooms(1);
+        assertEquals(second, list.mMeetingListAdapter.getMMeetingList().get(0).roomID);
+        assertEquals(ContextCompat.getColor(list, R.color.roomkit_demo_meeting_list_background), bottomColour());
+
+        // With the last room gone, the list and the bottom bar return to their empty state.
+        deleteOnServer(second);
+        pull();
+        awaitRooms(0);
+        assertTrue(row(0).findViewById(R.id.meeting_subject) == null);
+        assertEquals(ContextCompat.getColor(list, R.color.roomkit_demo_meeting_list_empty_background), bottomColour());
     }
 
     @Test
